The arrow in the pull-to-refresh header does not move smoothly. Entering the pull state while the arrow already stands upright makes it jump upside down and turn back. Changing direction halfway through a turn makes it jump to the far end first. Going from the release state straight to a reset leaves it upside down beside the pull label.

The arrow should turn from the angle it is showing, at its present speed, so a shorter way takes less time. It should stay still when already in or heading for the requested position, and stand upright after a reset. Labels and public methods stay as they are.

The header keeps two ready-made rotations, both created in the constructor. releaseAnimation runs from 0 to -180 degrees and resetAnimation from -180 to 0, each over 150 ms with a linear interpolator and fillAfter set. The start angles are fixed when the object is built, so neither rotation knows how the arrow looks when it starts. That is the cause of the jumps: the animation begins at its own start angle, whatever was on screen a frame earlier.

The simplest case is a fresh header. The arrow has no animation and stands at 0. pullToRefresh sets the pull label, clears any animation and starts resetAnimation, whose first frame is at -180. The arrow snaps upside down and spends 150 ms returning to where it already was. The method should leave it alone here, because 0 is both the shown angle and the wanted one.

The second case is a change of mind during the flip. Say releaseToRefresh has run for half its time, so the arrow is at -90, and pullToRefresh arrives. At present the animation is cleared and the other one starts at -180, so the arrow leaps 90 degrees the wrong way and then needs the full 150 ms. I want it to start at -90 and end at 0. At the same speed that is half the sweep, so 75 ms. A full turn from 0 to -180 still takes 150 ms.

The third case is reset. It sets the pull label, makes the arrow visible and hides the progress bar, but does not touch the animation. Coming from refreshing this works, since refreshing clears the animation. Coming directly from releaseToRefresh, fillAfter holds the arrow at -180, and the header says pull while the arrow shows release. reset therefore has to clear the rotation too.

A boolean for flipped or not would cure the first and third cases, but not the second, because an interrupted turn is neither. So I keep two numbers: the angle last drawn and the angle the arrow rests at or is heading for. The target decides whether anything needs to start, and the drawn angle decides where a new turn starts. The rotation has to be created per turn, as its start angle varies; that is one small object per change of state, which is cheap next to the drawing itself.

For the drawn angle I could compute elapsed time from a clock, but an animation only starts counting at its first frame, so a clock started with the call would run ahead of the screen. Overriding applyTransformation is more direct: it receives the interpolated fraction for the frame being drawn, and start angle plus sweep times that fraction is exactly the angle the rotation uses. Animating the view's rotation property would also continue from the current value, but it depends on a newer platform level than the tween classes used here, and I would have to check what the app supports. Staying with RotateAnimation avoids that question.

Some edges need care. If the direction changes before the first frame of a flip, the drawn angle is still 0 and the new target is 0, so the sweep and the duration are both 0; the platform treats a zero duration as finished at once, and the arrow stays upright. If releaseToRefresh is called twice in a row, the second call finds the target already at -180 and lets the running turn finish, where today it would start over from 0. The label is still set each time, so a label changed through a setter still shows at the next switch.

Both refreshing and reset must put the two numbers back to 0 together with clearing the animation, otherwise the next turn would start from a stale angle. I want that in one place that both methods use. The remark in refreshing that pullToRefresh animates the arrow also stops being true, since the arrow is upright by then and nothing starts; it should only say that the visibility is left alone.

One limit remains. The platform drops a view's animation when the view leaves its window, so a header detached while flipped would be drawn upright with -180 still recorded. A reset or a refreshing puts that right, and I expect one of them to come before the header is used again, though that is worth checking in the callers.

A test should pin down that pullToRefresh on a fresh header starts no animation on the arrow, that releaseToRefresh followed by reset leaves the arrow with no animation and the pull label, and that a second releaseToRefresh keeps the same animation object. For the interrupted flip, applying the first rotation at fraction 0.5 and then calling pullToRefresh should give a rotation lasting 75 ms.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,9 +26,13 @@
  * 下拉刷新加载时候的布局
  */
 public class LoadingLayout extends FrameLayout {
+	private static final float FLIPPED_ANGLE = -180.0F;
+	private static final long FLIP_DURATION = 150L;
+
 	private final TextView labelView;
-	private final Animation releaseAnimation;
-	private final Animation resetAnimation;
+	// The angle the arrow was last drawn at, and the angle it rests at or is turning to.
+	private float arrowAngle;
+	private float targetAngle;
 	private final ImageView arrowView;
 	private final ProgressBar progressBar;
 	private String pullLabel;
@@ -47,21 +52,6 @@
 		this.labelView = (TextView) headerView.findViewById(R.id.pull_to_refresh_text);
 		this.arrowView = (ImageView) headerView.findViewById(R.id.pull_to_refresh_image);
 		this.progressBar = (ProgressBar) headerView.findViewById(R.id.pull_to_refresh_progress);
-		LinearInterpolator linearInterpolator = new LinearInterpolator();
-	
-		// Both rotations pivot on the arrow's centre, last 150 ms and keep their end angle. The
-		// arrow therefore stays flipped until the opposite animation runs.
-		this.releaseAnimation = new RotateAnimation(0.0F, -180.0F, Animation.RELATIVE_TO_SELF, 0.5F,
-				Animation.RELATIVE_TO_SELF, 0.5F);
-		this.releaseAnimation.setInterpolator(linearInterpolator);
-		this.releaseAnimation.setDuration(150L);
-		this.releaseAnimation.setFillAfter(true);
-		
-		this.resetAnimation = new RotateAnimation(-180.0F, 0.0F, RotateAnimation.RELATIVE_TO_SELF, 0.5F,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5F);
-		this.resetAnimation.setInterpolator(linearInterpolator);
-		this.resetAnimation.setDuration(150L);
-		this.resetAnimation.setFillAfter(true);
 		
 		this.releaseLabel = pYesLabel;
 		this.pullLabel = pullLabel;
@@ -75,29 +65,59 @@
 		}
 	}
 
+	/**
+	 * Turns the arrow about its centre from the angle it shows now and keeps it at the end angle.
+	 * A full flip takes FLIP_DURATION, a shorter way proportionally less.
+	 */
+	private void turnArrow(float angle) {
+		if (angle == this.targetAngle) {
+			return;
+		}
+		this.targetAngle = angle;
+		final float startAngle = this.arrowAngle;
+		final float sweep = angle - startAngle;
+		Animation animation = new RotateAnimation(startAngle, angle, Animation.RELATIVE_TO_SELF, 0.5F,
+				Animation.RELATIVE_TO_SELF, 0.5F) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				LoadingLayout.this.arrowAngle = startAngle + sweep * interpolatedTime;
+			}
+		};
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration((long) (FLIP_DURATION * Math.abs(sweep / FLIPPED_ANGLE)));
+		animation.setFillAfter(true);
+		this.arrowView.clearAnimation();
+		this.arrowView.startAnimation(animation);
+	}
+
+	private void straightenArrow() {
+		this.arrowView.clearAnimation();
+		this.arrowAngle = 0.0F;
+		this.targetAngle = 0.0F;
+	}
+
 	public void pullToRefresh() {
 		this.labelView.setText(this.pullLabel);
-		// Clearing first stops an unfinished flip before the new animation starts.
-		this.arrowView.clearAnimation();
-		this.arrowView.startAnimation(this.resetAnimation);
+		turnArrow(0.0F);
 	}
 
 	public void refreshing() {
 		this.labelView.setText(this.refreshingLabel);
-		this.arrowView.clearAnimation();
-		// reset must follow refreshing to show the arrow again; pullToRefresh animates the arrow
-		// but leaves it invisible.
+		straightenArrow();
+		// reset must follow refreshing to show the arrow again; pullToRefresh does not change
+		// its visibility.
 		this.arrowView.setVisibility(View.INVISIBLE);
 		this.progressBar.setVisibility(View.VISIBLE);
 	}
 
 	public void releaseToRefresh() {
 		this.labelView.setText(this.releaseLabel);
-		this.arrowView.clearAnimation();
-		this.arrowView.startAnimation(this.releaseAnimation);
+		turnArrow(FLIPPED_ANGLE);
 	}
 
 	public void reset() {
+		straightenArrow();
 		this.labelView.setText(this.pullLabel);
 		this.arrowView.setVisibility(View.VISIBLE);
 		this.progressBar.setVisibility(View.GONE);
